In-app links of the form jz://user/<id>, jz://topic/<id> and jz://feed/<id> only work when the id is the very last thing in the link. Pages served in the web views often add a trailing slash, a further path segment, a query string such as tracking parameters, or a fragment. Any of these makes the id fail to parse, so the link is reported as handled but nothing opens, and the page cannot fall back either. Links should open the right user, topic or feed whenever a valid positive id comes right after the prefix, whatever follows it.

Today each of the three link handlers does the same thing. It lowercases the url, cuts off its prefix with substring, and treats everything that remains as the id. Only an empty remainder makes it return early. Otherwise the remainder goes straight into Long.parseLong inside a try block, and any failure is caught and logged under the tag "WebCallBridge". So "jz://user/123" opens user 123. But "jz://user/123/" passes "123/" to the parser, "jz://topic/5?from=share" passes "5?from=share", and "jz://feed/42#comments" passes "42#comments". Each of these throws a NumberFormatException, gets logged, and opens nothing.

The failure is made worse by how handleUrl reports it. It returns true for any url with a known prefix, whether or not the id parsed. The web view clients in the daily star, history, message and TBS screens only fall back to their own handling when handleUrl returns false. So such a link is swallowed: the tap does nothing, and the web view does not try to load it. Links written into web content very often carry query parameters or trailing slashes, so this is a real gap in the bridge's own job of turning jz:// links into screens.

What I want is for the id to be only the run of characters after the prefix, up to the first '/', '?' or '#'. Those three characters are the ones that end a path segment in a url-shaped string. Anything after them belongs to a sub-path, a query or a fragment, and none of that means anything to these links today. I keep the rule strict in every other way. A remainder like "123abc" still fails to parse and is logged, exactly as before. A zero or negative id is still ignored by the existing "> 0" checks.

All three handlers need the same extraction, so I put it in one private static helper, extractIdStr. It takes the url and the prefix, lowercases and strips the prefix just as the handlers do now, and then cuts at the first terminator. I also considered a regular expression, or java.net.URI, which the shape of the links seems to invite. A regex is heavier than this one scan needs. URI would bring its own parsing rules for the "jz" scheme: the part after "//" is treated as the authority, so "user" would become the host and the id would land in the path. That would also throw on characters that appear in real-world links. A plain scan over a small set of terminator characters keeps the behaviour easy to predict and in the file's style.

The helper keeps the lowercase-then-substring order the handlers use now, so the prefix length lines up with the lowercased string in the same way as before. handleUrl still lowercases its own copy only for the prefix test and passes the original string on. The helper's local terminator constant follows the file's habit of uppercase final locals. Each handler then replaces its two lines of lowercasing and substring with a single call. The existing null-or-empty check, the try block, the parse and the positive-id check stay as they are. The feed handler still narrows the parsed long to int for openFeed; that is a separate matter and I leave it alone.

There are a few edge cases. "jz://user/" still gives an empty id and returns early, as now. "jz://user/?x=1" now also gives an empty id and returns early instead of logging a parse error. Nothing opens either way, and handleUrl still returns true for it. "jz://topic/5/comments" now opens topic 5, where before it failed. A null url never reaches the handlers, because handleUrl returns true for it first. Since handleUrl's return value is unchanged for every input, the four callers get exactly what they got before. The only difference is that more links now actually open something.

Take two concrete examples. For "jz://feed/42#top", the current code passes "42#top" to Long.parseLong, which throws. The error is logged, no feed loads, and handleUrl returns true. With the change, the helper returns "42", openFeed is called with 42, and handleUrl still returns true. For "JZ://USER/7?ref=msg", the current code lowercases the url to "jz://user/7?ref=msg", the remainder "7?ref=msg" fails to parse, and nothing opens. With the change, the remainder is cut at '?' to "7", and the profile of user 7 opens.

Two comments need updating so they stay true. The block comment at the top of the class lists the accepted link forms, so I add a line saying that anything after the id starting with '/', '?' or '#' is ignored, with an example. The javadoc of handleUrl describes when it returns true. That statement is still correct, but I add a sentence saying that trailing parts after the id are ignored when the id is read, because that now decides whether a link with a known prefix really opens something.

A test should pin the helper's output for a few inputs: plain ids, trailing slash, nested path, query, fragment, uppercase scheme and an empty id. "jz://user/123", "jz://user/123/", "jz://user/123/x?y#z" and "JZ://USER/123?A=1" should all give "123". "jz://feed/" and "jz://feed/#x" should give an empty string. It should also check that "jz://topic/12ab" still yields "12ab", so that the handler keeps rejecting it. On the handleUrl side, a test should confirm that the return values for null, known-prefix and unknown urls do not change.

The helper is private, and nothing outside the class changes name or signature, so no other file has to follow. The scheme, the three prefixes and the meaning of the ids stay the same. Existing links keep working, and links with extra trailing parts start working.

@@ -16,6 +16,8 @@
 	jz://user/123	进入id=123的用户主页 
 	jz://topic/123	进入id=123的话题
 	jz://feed/123	进入id=123的feed
+	Anything after the id that starts with '/', '?' or '#' is ignored,
+	e.g. jz://user/123/?from=share opens the same page as jz://user/123.
 	*/
 	
 	private static void openUserProfile(Activity activity, long userId){
@@ -42,11 +44,29 @@
 		topicLoader.loadTopic(topicId);
 	}
 	
+	/**
+	 * Returns the id part of a link that starts with prefix. The id ends at the first '/', '?' or
+	 * '#', so a trailing slash, further path segments, a query string or a fragment are ignored,
+	 * e.g. "jz://user/123/?from=share" gives "123". Returns an empty string when no id is left.
+	 */
+	private static String extractIdStr(String urlStr, String prefix){
+		
+		final String TERMINATORS = "/?#";
+		String idStr = urlStr.toLowerCase().substring(prefix.length());
+		int end = idStr.length();
+		for(int i = 0; i < idStr.length(); i++){
+			if(TERMINATORS.indexOf(idStr.charAt(i)) >= 0){
+				end = i;
+				break;
+			}
+		}
+		return idStr.substring(0, end);
+	}
+	
 	private static void handleUserLink(Activity activity, String urlStr){
 		
 		final String USER_PREFIX1 = "jz://user/";
-		urlStr = urlStr.toLowerCase();
-		String userIdStr = urlStr.substring(USER_PREFIX1.length());
+		String userIdStr = extractIdStr(urlStr, USER_PREFIX1);
 		if(userIdStr == null || !(userIdStr.length() > 0)){
 			return;
 		}
@@ -63,8 +83,7 @@
 	private static void handleTopicLink(Activity activity, String urlStr){
 		
 		final String TOPIC_PREFIX1 = "jz://topic/";
-		urlStr = urlStr.toLowerCase();
-		String topicIdStr = urlStr.substring(TOPIC_PREFIX1.length());
+		String topicIdStr = extractIdStr(urlStr, TOPIC_PREFIX1);
 		if(topicIdStr == null || !(topicIdStr.length() > 0)){
 			return;
 		}
@@ -81,8 +100,7 @@
 	private static void handleFeedLink(Activity activity, String urlStr){
 		
 		final String FEED_PREFIX1 = "jz://feed/";
-		urlStr = urlStr.toLowerCase();
-		String feedIdStr = urlStr.substring(FEED_PREFIX1.length());
+		String feedIdStr = extractIdStr(urlStr, FEED_PREFIX1);
 		if(feedIdStr == null || !(feedIdStr.length() > 0)){
 			return;
 		}
@@ -99,7 +117,8 @@
 	
 	/**
 	 * Returns true for a null url or any url with a known prefix, even when the id is invalid and
-	 * nothing opens, and false for everything else.
+	 * nothing opens, and false for everything else. When the id is read, a trailing slash, further
+	 * path segments, a query string or a fragment after it are ignored.
 	 */
 	public static boolean handleUrl(Activity activity, String urlStr){
 
